When a client sends a POST with form fields, the HTTP server hands the listener a request whose parameters hold only the query string, so the form fields are lost. POST form fields should reach the listener with the other parameters, and unreadable bodies should get an error response.

Today `serve` builds the `HttpRequestInfo` straight from the session. `req.params` is taken from `session.getParms()`, but NanoHTTPD only fills that map from the query string until the body has been parsed. Nothing calls `parseBody`, so for a POST with an `application/x-www-form-urlencoded` or multipart body the fields never appear. The listener gets a request that looks empty, and a caller has no way to reach the body through `HttpRequestInfo`.

The simplest fix is to parse the body at the top of `serve` when the method is POST, before the listener is told about the connection. I am not doing this for every method. For PUT, NanoHTTPD writes the body to a temp file and records only its path in the files map, and handing that on would be a separate feature. Parsing before `nextId()` and `onConnect` matters. If the body cannot be read, I can answer the client directly without opening a connection id the listener would then have to see closed. The files map that `parseBody` fills is thrown away. It holds the raw text of a non-form POST, and exposing that would need a new field on the request type, which lives elsewhere.

`parseBody` throws two exceptions. An `IOException` means the socket broke mid-body. I log it with the same tag and style as `start` and answer `INTERNAL_ERROR`, matching the existing "no reply" case. A `NanoHTTPD.ResponseException` already carries the status NanoHTTPD thinks fits, for example a bad multipart boundary, so I reply with `e.getStatus()` and its message. GET and other methods take exactly the path they take now, and the reply streaming, futures and `replies` handling are unchanged.

Take a POST to `/upload?x=1` whose urlencoded body is `name=a.txt&size=10`. Today `req.params` is `{x=1}`. With the change it becomes `{x=1, name=a.txt, size=10}`. A GET to `/upload?x=1` gives `{x=1}` before and after. A test should pin down that form fields of a POST reach `onReceive`, that GET parameters are untouched, and that a malformed multipart body yields the status from the exception without `onConnect` being called. The only new import is `HashMap`.

@@ -12,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -27,6 +28,17 @@
     private final Hashtable<Long, DefaultMessageFuture> futures = new Hashtable<Long, DefaultMessageFuture>();
 
     Response serve(IHTTPSession session) {
+        // Form fields of a POST body only show up in getParms() once the body has been parsed.
+        if (session.getMethod() == NanoHTTPD.Method.POST) {
+            try {
+                session.parseBody(new HashMap<String, String>());
+            } catch (IOException e) {
+                Logger.error("TTHttpServer", "parse body exp:" + e.getMessage());
+                return NanoHTTPD.newFixedLengthResponse(Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "bad body");
+            } catch (NanoHTTPD.ResponseException e) {
+                return NanoHTTPD.newFixedLengthResponse(e.getStatus(), NanoHTTPD.MIME_PLAINTEXT, e.getMessage());
+            }
+        }
         long id = nextId();
         listener.onConnect(id, true, new HostPortAddress(session.getRemoteIpAddress(), 0));
         HttpRequestInfo req = new HttpRequestInfo();
